TwoPair.evaluateHand accepts a full house as two pair. For a hand such as three kings and two threes, it reports "a pair of Ks and a pair of 3s" and leaves one of the kings as the discardable card. Today a hand is ranked correctly only because the general ranking code happens to try the higher rankings first. The method should return a two pair ranking only when each of its two values occurs exactly twice, and return null otherwise. It should not depend on the order in which any caller runs the checks.

The method first asks PokerRanking.findNOfAKinds, with n of 2, for the values in the hand. According to the comment beside that call, it reports every value that occurs at least twice. If the set has fewer than two elements the method gives up. Otherwise it takes the set's two ends as pair1 and pair2 and rejects them if their values compare equal. It then copies the hand into a sorted set and removes two cards of each pair value. Whatever is left becomes the discardable cards of the new TwoPair.

The weakness is the phrase "at least twice". A full house also has two values that each occur at least twice, so it passes every check the method makes. Take K♠ K♥ K♦ 3♣ 3♦. findNOfAKinds reports a king and a three. Their values differ, so the equal-value check does not fire. Removing two kings and two threes from the copy leaves K♦, or whichever king the iterator reaches last, as the single discardable. The result describes itself as a pair of Ks and a pair of 3s, and compareExtraCards would later break ties on a king that belongs to the triple. That is a wrong ranking with a wrong kicker.

The comment above the findNOfAKinds call admits this. It says a full house or four of a kind would show here, and that the higher-ranked checks in rankHand must run first. So correctness rests on a caller's ordering rather than on the method. The public javadoc promises a two pair ranking "if hand contains two pairs of different values". It does not warn that a full house slips through. Any other caller, such as a test or a later feature that asks "is this two pair?", gets a wrong answer.

Four of a kind is less of a problem, because findNOfAKinds probably reports the quad value once. The set then has a size of 1 and the method returns null already. If it did report two cards of the same value, the existing equal-value check would reject them. The full house is the real gap.

I want the method to check the condition itself: each pair value must occur exactly twice in the hand. The cleanest place is right after the discardables copy is built, since that set already holds every card of the hand. I count the cards in it whose value compares equal to pair1's value, and do the same for pair2. If either count is not 2, the method returns null. For the full house above, the king count is 3, so the result is null. For four of a kind, in the unlikely case it got this far, a count of 4 also returns null.

The counting goes into a small private static helper, countCardsWithValue. It takes the SortedSet and a Card and compares values with getValue().compareTo(...) == 0. That is the same comparison the file already uses everywhere, so I never need to name the type getValue returns. The file works with raw SortedSet and explicit casts, so the helper walks the set with a raw Iterator and casts each element to Card. java.util.Iterator has to be imported.

One alternative the code suggests is to check after the two removeNCardsWithValue calls. I could look at the discardables and reject the hand if any leftover card shares a pair value. That works for five cards, but the check then depends on how many cards removeNCardsWithValue actually removes, which is defined elsewhere. Counting before removal states the rule directly, "exactly two of each". Another alternative is to tighten pairs.size() < 2. That does nothing here, because a full house yields a set of exactly two. A third alternative is to keep relying on rankHand's order, which is precisely the fragility I want to remove.

The comments have to follow the code. The comment at the findNOfAKinds call currently says the higher-ranked checks "must run first". That stops being a requirement, so it should say that each pair value is counted below to make sure it occurs exactly twice. The javadoc should promise two pairs of different values where each value occurs exactly twice, and state that a full house or four of a kind gives null. The existing comment that removing both pairs leaves "the single fifth card" is now actually guaranteed. I keep it and note that it follows from the count check.

For callers, rankHand probably tries full house and four of a kind before two pair, so hands ranked through it should come out the same as before. Ordinary two pair hands pass the count check unchanged. For K♣ K♦ 3♠ 3♥ 7♣ both counts are 2. The removals leave 7♣, and the result is the same TwoPair as today with a single discardable 7. The only visible difference is for direct calls on a full house, which now get null instead of a misleading ranking. That is the difference the task asks for. compareSamePokerRankings, the constructor's ordering of the two pair cards, and toString are untouched.

Edge cases: an invalid hand still returns null before any of this runs. A hand with one pair still fails the size check. A hand with no pair at all hits pairs.isEmpty(). None of those reach the counting. The helper does not modify the set it is given, so the later removals still see all the cards. It also does not care whether the set's ordering puts the lower or the higher pair first. The constructor still orders the two pair cards by value as before.

A test should pin down several things. A full house passed directly to TwoPair.evaluateHand returns null, tried with both the higher value as the triple (K K K 3 3) and the lower value as the triple (3 3 3 K K). Four of a kind returns null. A genuine two pair such as K K 3 3 7 still returns a ranking with the king pair higher, the three pair lower, and exactly one discardable card of value 7. Two two-pair hands that differ only in the kicker should still compare by that kicker.

@@ -1,5 +1,6 @@
 package ps1.hand;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import ps1.playingcards.Card;
@@ -34,7 +35,9 @@
     
     /**
      * Evaluates hand and returns two pair ranking if hand contains two
-     * pairs of different values.
+     * pairs of different values, each value occurring exactly twice.
+     * A full house or four of a kind is not two pair, so null is
+     * returned for those hands whatever order a caller checks rankings in.
      * If hand is invalid or has no such two pairs, return null.
      * This hand is not modified.
      * The remaining cards become the discardable cards.
@@ -44,8 +47,8 @@
         if (isValidHand(hand) == false)
             return null;
         // In five cards, findNOfAKinds with n of 2 reports every value that occurs at least twice.
-        // A full house or four of a kind would also show here, so the higher-ranked checks in
-        // rankHand must run first.
+        // A full house or four of a kind would also show here, so each pair value is counted
+        // below to make sure it occurs exactly twice.
         SortedSet pairs =
             PokerRanking.findNOfAKinds(hand.listCardsAcesHigh(), 2);
         if (pairs.isEmpty() == true || pairs.size() < 2)
@@ -58,14 +61,37 @@
             return null;
         SortedSet discardables = 
             PokerRanking.convertToSortedSet(hand.listCardsAcesHigh());
+        // A value occurring three or four times belongs to a full house or four of a kind,
+        // not to a pair, so such a hand is not two pair.
+        if (countCardsWithValue(discardables, pair1) != 2 ||
+            countCardsWithValue(discardables, pair2) != 2)
+            return null;
         // Removing both pairs from a copy of the hand leaves the single fifth card as the
-        // discardable card.
+        // discardable card, since each pair value occurs exactly twice.
         PokerRanking.removeNCardsWithValue
             (discardables.iterator(), 2, pair1.getValue());
         PokerRanking.removeNCardsWithValue
             (discardables.iterator(), 2, pair2.getValue());
         return new TwoPair(pair1, pair2,
                             discardables);
+    }
+    
+    
+    /**
+     * Counts the cards in cards whose value equals the value of valueCard.
+     * The set is not modified.
+     */
+    private static int countCardsWithValue(SortedSet cards, Card valueCard)
+    {
+        int count = 0;
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext())
+        {
+            Card card = (Card) iterator.next();
+            if (card.getValue().compareTo(valueCard.getValue()) == 0)
+                count++;
+        }
+        return count;
     }
 
 
